Tapping the trial entry again while an earlier request is still loading opens the practice screen once per tap, and a slow earlier answer can land on top of the newer one. Overlapping launches should act only on the latest one, so the user gets a single screen or message.

Each call to launchTryPaper with a host and a non-empty exam id sends its own tryQuestions request with its own observer, and onSuccess goes straight to work on whatever bean it receives. Nothing connects one launch with another: onSubscribe is empty and the class keeps no record of what was asked last. TrialV9Activity calls this with its own exam id and scene name, probably from a tap, so an impatient second tap is an ordinary way to get two requests in flight.

Take two taps for exam "E1" before either answer returns. Today both answers reach the handling code, so with questions available the practice screen is started twice and the user has to back out of a duplicate. If the launches are for "E1" and then "E2" and the "E1" answer is slower, it ends up over "E2". With a launch number, the observers hold 1 and 2 and the latest is 2; the answer for 1 returns at once and only the answer for 2 is handled, whichever arrives first.

I prefer a number to a busy flag. A flag would have to be cleared when a request fails, and this observer overrides only onSubscribe and onSuccess, so a failure could leave the entry blocked. Keeping the Disposable in a static field and disposing it would also work, but it would probably hold on to the host activity after the request ends. The number is taken when the observer is created, so a launch that throws while building its request does not invalidate the one before it. A plain int is enough provided launches come from the main thread, as the ioToMain step suggests for results; that assumption is worth checking.

The check has to come before the bean is examined, so a superseded answer shows no toast either. One consequence is that if the latest request fails, an earlier success is still dropped and the user taps again. A test should deliver two overlapping answers in both orders and expect only the second launch to be acted on, and confirm that launches which do not overlap each still work. The header comment needs to mention the rule.

@@ -2,7 +2,8 @@
  * Fetches the trial questions for one exam and opens them in PracticeActivity. launchTryPaper
  * shows a toast and requests the questions for the stored user id. On success it either tells the
  * user there is nothing to try, or serializes the question list to JSON with Gson and starts the
- * practice screen with the try mode label and a suffixed title. Throwables from starting the
+ * practice screen with the try mode label and a suffixed title. When launches overlap, only the
+ * result of the latest one is acted on. Throwables from starting the
  * request or handling the result are logged rather than propagated.
  */
 package cn.pribetra.app.view.dialog;
@@ -30,6 +31,10 @@
  */
 public final class PaperTryLauncher {
 
+    // Number of the most recent launch. Each observer remembers its own number, so a result that
+    // arrives after a newer launch can be recognised. Only touched on the main thread.
+    private static int latestLaunch;
+
     public static void launchTryPaper(final Activity host, final String examId, final String title) {
         // Without a host or exam id nothing is requested and no message is shown.
         if (host == null || examId == null || examId.isEmpty()) {
@@ -43,12 +48,19 @@
                     .tryQuestions(userId, examId)
                     .compose(RxSchedulers.ioToMain())
                     .subscribe(new DataObserver<TryQuestionsBean>() {
+                        private final int launch = ++latestLaunch;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                         }
 
                         @Override
                         public void onSuccess(TryQuestionsBean bean) {
+                            // A newer launch has replaced this one: neither open the practice
+                            // screen nor show a message for it.
+                            if (launch != latestLaunch) {
+                                return;
+                            }
                             try {
                                 // A null response, a paper not flagged for trial, or a missing or
                                 // empty question list all get the same no-questions toast.
